On the welcome screen, the fly-in icons start fading out whether or not the looping icons have loaded. If that load is slow, the artwork is briefly left with no icons; if it fails, they disappear for good. The fly-in icons should stay until their replacement is ready.

The action returned by flyInFinishedAction, scheduled with 1300, does two things back to back. It calls startWebsiteIconsDancingAnimation, which begins loading the static GIF, and it immediately starts the fade_out animation on gifContainerFlyIn. Nothing links the two, so the fade assumes the static GIF will arrive in time. The static GIF's own listener does know when the resource has arrived, but all it does then is set isVisible to null on the fly-in container, which probably hides it outright.

The signal I need is therefore already there, and I start the fade from that listener. The delayed action then only starts the load. Lengthening the 1300 delay would still be a guess about decoding time, and it would hold up devices that load quickly. The isVisible assignment has to give way to the fade: hiding the container at the moment the fade begins works against it, and fadeListener already takes the container to GONE when the animation ends. With that assignment gone, the isVisible import serves no purpose here. The comments describing the finish action also need to match the new order.

Suppose the fade takes 400 ms and the static GIF needs 700 ms to load. Today the fly-in is gone 400 ms after the action runs, leaving about 300 ms without icons. With the new order the fly-in stays up for the full 700 ms and then fades over the static GIF. If the load takes 50 ms, the fade simply begins about 50 ms later than it does now. If the load fails, today the fade still runs and no icons remain; afterwards the fade never starts, so the fly-in stays in place.

The listener still returns false, so Glide goes on to put the GIF into its target as the fade begins. A test should pin down that running the finish action alone starts no animation on gifContainerFlyIn, that a ready static GIF starts one, and that the container ends up GONE.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.request.target.Target
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.accounts.zohoaccounts.IAMToken
-import com.zoho.sdk.vault.extensions.isVisible
 import com.zoho.sdk.vault.interfaces.OnSuccessListener
 import com.zoho.sdk.vault.model.LogoutReason
 import com.zoho.sdk.vault.util.Util
@@ -55,16 +54,11 @@
 import kotlin.math.abs
 
 /**
- * Runs after the fly-in GIF's delay. It starts loading the static GIF first, so that GIF can fill
- * its own container while the fly-in container fades to GONE through fadeListener.
+ * Runs after the fly-in GIF's delay. It only starts loading the static GIF; the fly-in container
+ * stays on screen until that GIF is ready, and then fades to GONE through fadeListener.
  */
 private fun flyInFinishedAction(activity: WelcomeActivity): () -> Unit = {
             activity.startWebsiteIconsDancingAnimation()
-            val anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
-            anim.setAnimationListener(
-                fadeListener(activity)
-            )
-            activity.binding.gifContainerFlyIn.startAnimation(anim)
     }
 
 /**
@@ -91,8 +85,8 @@
             // Limits the fly-in to a single pass, so it stops instead of looping while the delayed
             // finish action is pending.
             resource.setLoopCount(1)
-            // Hands 1300 to Util.uiThread together with the finish action, which fades the fly-in
-            // out and starts the static GIF.
+            // Hands 1300 to Util.uiThread together with the finish action, which starts the static
+            // GIF; the fly-in fades out once that GIF is ready.
             Util.uiThread (1300,
                 flyInFinishedAction(activity)
             )
@@ -443,7 +437,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.gifContainerFlyIn.isVisible = null
+                    // The fade starts only now, so the fly-in icons stay on screen while the static
+                    // GIF is still loading, or for good if it fails to load.
+                    val anim = AnimationUtils.loadAnimation(this@WelcomeActivity, android.R.anim.fade_out)
+                    anim.setAnimationListener(fadeListener(this@WelcomeActivity))
+                    binding.gifContainerFlyIn.startAnimation(anim)
                     return false
                 }
 
